The pre-run countdown ("3", "2", "1", "go") can stall or skip a step. Each step's animation is started on the same text view from inside the previous animation's end callback. At that point the view has probably not finished tearing down the old animation, so on some platform versions the new one can be cleared before it plays.

The countdown should reliably show every value, each with its own full animation, and then close. The sequence is also hard-wired as four nested levels, so the step count does not follow the list of values. It should.

Right now `startAnimation2` sets "3" on `tv_count`, bumps `countIndex` to 1 and starts the first animation. It also attaches an end listener that, still inside `onAnimationEnd`, sets the next text, bumps the index and calls `tv_count.startAnimation` with a freshly loaded animation. That pattern repeats three levels deep. The innermost listener hides the view and calls `finish()`. Each new animation therefore starts synchronously from within the end callback of the animation it replaces, on the very same view.

That is the weak spot. When `onAnimationEnd` fires, the view is probably still inside its own drawing pass, finishing off the animation that just ended. A common consequence is that the framework clears the view's current animation right after the callback returns. On some platform versions that current animation is already the new one. Its effect is that "2", "1" or "go" may appear without animating, or the chain may stop because the cleared animation never reports its end and `finish()` never runs. The user would then be stuck on the countdown screen. I cannot rule this out from the code, and the usual remedy is well established: let the callback return first, and start the next step from a message posted to the view.

The second weakness makes the first awkward to fix. The four steps are four copies of the same block nested inside each other. Wrapping each `startAnimation` call in a posted runnable would mean four more anonymous classes and `final` locals for `animation2` through `animation4`, which deepens the nesting further. The step count is also tied to the nesting depth instead of to `list`. The comment on the fourth listener explains why `countIndex` never overruns the array, but only because the nesting happens to match the four entries. If anyone changes the list, the code either skips values or indexes past the end.

So I replace the nested chain with one step method that `startAnimation2` calls once. If `countIndex` has reached `list.length`, the method hides `tv_count` and calls `finish()`, exactly as the innermost listener does today. Otherwise it sets `list[countIndex]`, increments the index, loads `R.anim.count_down_anim` and starts it. The animation's end listener does nothing but post a runnable to `tv_count` that calls the step method again. One listener shape serves every step, and the deferral lives in a single place.

I considered the alternative the code itself suggests: keep the nesting and post only the `startAnimation` calls. It fixes the timing but keeps the duplication and the hard-coded depth, and it spreads the same workaround over four places. The recursive step is shorter, reads the same way for every value, and makes the "read each entry exactly once" promise on `list` true by construction rather than by counting braces.

Here is how the values flow under the new lines. On entry `countIndex` is 0, so "3" is shown and the index becomes 1. The first end posts the step, which shows "2" with index 2, then "1" with index 3, then "go" with index 4. After "go" ends, the posted step finds 4 >= 4, hides the view and finishes. That is the same visible sequence and the same final state as the present nested chain, with `countIndex` still stopping at 4. The field comment ("1 after the first text is set, 4 after "go"") stays true. The posted call keeps the value changes one frame after the end callback rather than inside it, which the user will not notice.

Posting also defers the final `finish()` by one message, where the present code calls it directly from the last end callback. That is harmless, because the view is hidden in the same step, just before `finish()`.

The file header describes four listeners each starting the next animation. It becomes inaccurate, so I rewrite it to describe a single step that is re-entered through a post after each animation ends. The comments inside the old nested listeners go away along with the code they describe. A new short comment on the step method states the stopping rule.

Nothing outside this class should depend on the change. `startAnimation2` keeps its name and stays private, and `list` and `countIndex` keep their names and meaning. The end of the countdown is unchanged: the view is hidden and the activity finishes.

A test, ideally a Robolectric-style one that can advance the main looper, should check several things. `tv_count` should show "3", "2", "1" and "go" in that order, each one only after the previous animation has ended. `countIndex` should end at 4 and never index past `list`. The activity should be finishing once the fourth animation's end has been processed and the posted step has run. A second case with a shortened list would pin down that the number of steps now follows `list.length`.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown of "3", "2", "1" and "go" in one text view before closing the screen. Each
- * value is set and then animated with the same animation resource. Each animation's end listener
- * sets the next value and starts the next animation, so the four steps run strictly in sequence.
- * The shared countIndex moves from 0 to 4 along the chain, and after the fourth animation the view
- * is hidden and the activity finishes.
+ * value is set and then animated with the same animation resource. When an animation ends, the
+ * next step is posted to the view rather than started inside the end callback, so the view is done
+ * with the old animation before the next one starts and the steps run strictly in sequence.
+ * The shared countIndex moves from 0 to list.length along the chain, and after the last animation
+ * the view is hidden and the activity finishes.
  */
 package com.solvonor.xinkaishi.smartband.activity;
 
@@ -45,53 +46,38 @@
         startAnimation2();
     }
 
-    //嵌套动画，依次显示倒计时
+    //依次显示倒计时
     private void startAnimation2( ) {
+        showNextCount( );
+    }
+
+    /**
+     * Shows list[countIndex] and animates it; once every entry has been shown, hides the view and
+     * finishes. countIndex never goes past list.length, so no entry is read twice or out of range.
+     */
+    private void showNextCount( ) {
+        if (countIndex >= list.length) {
+            //动画结束
+            tv_count.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        // The text is set before the animation starts, so the first frame already has it.
+        tv_count.setText(list[countIndex]);
+        countIndex++;
+
         // Each step loads a fresh animation so that it can carry its own end listener.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.count_down_anim);//设置动画
         animation.setAnimationListener(new AnimationListenerImpl( ) {
             @Override public void onAnimationEnd(Animation animation) {
-                // When called from the first animation's end, countIndex is 1, so "2" is shown.
-                tv_count.setText(list[countIndex]);
-                countIndex++;
-
-                Animation animation2 = AnimationUtils.loadAnimation(RunPreActivity.this, R.anim.count_down_anim);//设置动画
-                animation2.setAnimationListener(new AnimationListenerImpl( ) {
-                    @Override public void onAnimationEnd(Animation animation) {
-                        tv_count.setText(list[countIndex]);
-                        countIndex++;
-
-                        Animation animation3 = AnimationUtils.loadAnimation(RunPreActivity.this, R.anim.count_down_anim);//设置动画
-                        animation3.setAnimationListener(new AnimationListenerImpl( ) {
-                            @Override public void onAnimationEnd(Animation animation) {
-                                tv_count.setText(list[countIndex]);
-                                countIndex++;
-
-                                Animation animation4 = AnimationUtils.loadAnimation(RunPreActivity.this, R.anim.count_down_anim);//设置动画
-                                animation4.setAnimationListener(new AnimationListenerImpl( ) {
-                                    // The fourth listener reads no entry, so countIndex stays at 4
-                                    // and never goes past the array.
-                                    @Override public void onAnimationEnd(Animation animation) {
-                                        //动画结束
-                                        tv_count.setVisibility(View.GONE);
-                                        finish();
-
-                                    }
-                                });
-                                tv_count.startAnimation(animation4);
-
-                            }
-                        });
-                        tv_count.startAnimation(animation3);
+                // Start the next step only after the view is done with this animation.
+                tv_count.post(new Runnable( ) {
+                    @Override public void run( ) {
+                        showNextCount( );
                     }
                 });
-                tv_count.startAnimation(animation2);
             }
         });
-        // Shows "3" before the first animation starts, so the first frame already has text.
-        tv_count.setText(list[countIndex]);
-        countIndex++;
-
         tv_count.startAnimation(animation);
     }
 }
